The activity detail screen lets the user join or leave an activity and like it, but it never reports any of that back. A list that opened the screen still shows the old join state and like count when the user returns, until it reloads from the server. The screen should hand the updated activity back to whoever opened it for a result, and only when the join or like state actually changed. Code that updates the activity's state should also have a way to bring both buttons back in line with it, without copying the label logic.

Today initData reads the BBKActiveList.Active from the intent extra "active", loads the detail page and labels the two buttons once. The join label comes from isJoin, and the like icon and label come from isHeart and heartCountNew. That logic sits inline at the end of initData, so nothing else can reuse it. Nothing in the class returns data to the caller either. When the screen closes, a caller that started it for a result gets RESULT_CANCELED and no intent, whatever the user did on the page.

The listeners live in the same package and receive this activity. ActiveDetailLikeListener keeps a reference to it. They probably change the active object's fields after a successful request, and probably set the button texts themselves. If they set the texts themselves, they are likely repeating the same "已赞 (n)" / "赞 (n)" rule that initData uses, and that is one of the two gaps I want to close. I move the two label blocks into public methods, refreshJoinButton and refreshPraiseButton. initData calls them, and any code that changes active can call them afterwards. The bodies keep their conditions and strings exactly. isJoin == 1 still gives "退出活动", and anything else gives "我要参与". isHeart == 1 still gives zanDrawable with "已赞 (" + heartCountNew + ")", and otherwise zanMisDrawable with "赞 (...)". The comments that explain those rules move with the code, so they stay true.

The second gap is the result. I could add a setResult call to each place that changes state, but those places are in the listener classes, which I am not touching. That would also spread the rule for "what counts as a change" over several files. One point of exit is simpler. The return button goes through ActiveDetailCloseListener, which probably ends in finish(). The hardware back key also ends in finish() by default. So I override finish() in this class, set the result there, and then call super.finish(). Setting the result before super.finish() is the usual way to make it reach the caller.

To tell whether anything changed, I take a snapshot in initData right after the extra is read. I keep three private fields: initialJoined is active.isJoin == 1, initialHearted is active.isHeart == 1, and initialHeartCount is String.valueOf(active.heartCountNew). I store the booleans rather than the raw fields because the file only ever compares isJoin and isHeart with == 1. Storing the comparison means I don't have to assume their exact numeric type, and it matches how the screen treats them. I keep the count as a string for a similar reason. The file only concatenates heartCountNew into text, so String.valueOf works whether it is an int or a String. If it is a null String, String.valueOf resolves to the Object overload and gives "null" rather than throwing.

hasStateChanged compares the current values with the snapshot in the same form. finish() sets RESULT_OK with an intent that carries active under the same key, "active", that the screen reads on the way in. The caller can then read the result back with getSerializableExtra("active"), exactly as this screen reads its own input. I cast to java.io.Serializable in the putExtra call so the right overload is picked regardless of what else Active implements. The object already arrives through getSerializableExtra, so it is serializable at runtime. That adds imports for android.content.Intent and java.io.Serializable.

An example: the screen opens with isJoin 0, isHeart 0 and heartCountNew 12. The buttons read "我要参与" and "赞 (12)", as before. Suppose the user likes the activity and the like listener updates the object to isHeart 1 and heartCountNew 13. Today the caller receives RESULT_CANCELED and no data. After the change it receives RESULT_OK and an Active with isHeart 1 and count 13. Now suppose the user likes and then unlikes, so the object ends at isHeart 0 and count 12. hasStateChanged is false, nothing is set, and the caller sees RESULT_CANCELED just as today. That is deliberate, so a caller can skip work when nothing happened.

Callers that open the screen with plain startActivity notice nothing, because a result is only delivered to a caller that asked for one. callPhone, the web clients and the way listeners are wired in initView stay as they are. The buttons show the same labels and icons when the screen opens. The one difference a caller can see is the RESULT_OK intent, and only after a real change.

There are a few edge cases. finish() checks that active is not null before comparing. If the screen is ever torn down before initData has read the extra, it should still close normally rather than crash in the override. If the intent lacks the extra, initData already fails at active.activityId, so I don't try to handle that further. If a listener changes active but does not call the refresh methods, the result still reflects the object. The check reads the fields, not the button texts. I also assume ZDevActivity does not make finish() final. That is probably the case, but it still has to be checked when it builds.

One order dependency matters. refreshPraiseButton uses zanDrawable and zanMisDrawable, so initData must keep creating and bounding them before it calls the refresh methods. I place the snapshot and the two calls after the drawable setup so that holds. The existing comment about setting bounds by hand stays true.

A test should open the screen with a known Active, for example isJoin 0, isHeart 0 and count 12. It should check the initial labels "我要参与" and "赞 (12)". Then it should set isHeart to 1 and the count to 13, call refreshPraiseButton, and expect "已赞 (13)". Calling finish() should then give RESULT_OK with those values under "active". A second case should change nothing, or change the fields and set them back, and expect no result to be set. A third should flip isJoin to 1, call refreshJoinButton, expect "退出活动", and expect RESULT_OK on finish.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.lanrilor.annotation.BindID;
 import com.lanrilor.custom.view.ProgressWebView;
 import com.lanrilor.util.DialogBuildUtils;
+
+import java.io.Serializable;
 
 public class ActiveDetailActivity extends ZDevActivity {
 	
@@ -44,6 +47,12 @@
 	
 	Drawable zanDrawable;
 	Drawable zanMisDrawable;
+	
+	// State of the activity as it arrived in the intent, kept so finish() can tell whether the
+	// join or like state changed while the page was open.
+	private boolean initialJoined;
+	private boolean initialHearted;
+	private String initialHeartCount;
 	
 	
 	@Override
@@ -71,15 +80,34 @@
      	zanMisDrawable = getResources().getDrawable(R.drawable.friend_zan_mis);
      	zanMisDrawable.setBounds(0, 0, zanMisDrawable.getMinimumWidth(), zanMisDrawable.getMinimumHeight());
 		
-     	// Only isJoin == 1 shows the leave label; 0 or any other value shows the join label.
-     	if(active.isJoin==1){
-     		joinButton.setText("退出活动");
-     	}else{
-     		joinButton.setText("我要参与");
-     	}
-     	// The label combines state and count: isHeart 1 with heartCountNew 12 gives "已赞 (12)" and
-     	// the filled icon, otherwise "赞 (12)" with the other icon.
-     	if(active.isHeart==1){
+     	initialJoined = active.isJoin==1;
+     	initialHearted = active.isHeart==1;
+     	initialHeartCount = String.valueOf(active.heartCountNew);
+     	refreshJoinButton();
+     	refreshPraiseButton();
+	}
+	
+	/**
+	 * Labels the join button from active.isJoin. Call it after changing that field so the button
+	 * follows the new state.
+	 */
+	public void refreshJoinButton(){
+		// Only isJoin == 1 shows the leave label; 0 or any other value shows the join label.
+		if(active.isJoin==1){
+			joinButton.setText("退出活动");
+		}else{
+			joinButton.setText("我要参与");
+		}
+	}
+	
+	/**
+	 * Sets the like button's icon and label from active.isHeart and active.heartCountNew. Call it
+	 * after changing either field; the drawables must already be set up by initData.
+	 */
+	public void refreshPraiseButton(){
+		// The label combines state and count: isHeart 1 with heartCountNew 12 gives "已赞 (12)" and
+		// the filled icon, otherwise "赞 (12)" with the other icon.
+		if(active.isHeart==1){
 			praiseButton.setCompoundDrawables(zanDrawable, null, null, null);
 			praiseButton.setText("已赞 ("+active.heartCountNew+")");
 		}else{
@@ -108,4 +136,25 @@
 		.setNoButton("取消", null).getDialog().show();
 	}
 	
+	/**
+	 * Hands the possibly changed Active back under "active" with RESULT_OK when its join or like
+	 * state differs from what the intent carried, so a caller that started this screen for a
+	 * result can update its entry. Nothing is set when nothing changed.
+	 */
+	@Override
+	public void finish(){
+		if(active!=null && hasStateChanged()){
+			Intent data = new Intent();
+			data.putExtra("active", (Serializable)active);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+	
+	private boolean hasStateChanged(){
+		return (active.isJoin==1)!=initialJoined
+				|| (active.isHeart==1)!=initialHearted
+				|| !String.valueOf(active.heartCountNew).equals(initialHeartCount);
+	}
+	
 }
